The confirmation screen's background task hands its result to the UI through a shared activity field. The query writes `applyid` from the worker thread, `onPostExecute` reads it back, and the progress dialog lives as a second activity field even though only the task uses it. The database lookup, its error handling and the connection cleanup are all in one long `doInBackground`. I'd like the lookup separated from the task plumbing, with the result travelling as the task's own return value. The order number shown must stay exactly as today: the highest id, 0 when there is none, and -1 on failure.

Today `getList` is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for its result. `doInBackground` opens a connection through `DBUtil.getConnection()` and runs `SELECT MAX(ApplyID) ... WHERE Mobile=?` with `AlipayActivity.telephone`. If a row comes back, it writes `rs.getInt(1)` straight into the activity field `applyid`. `onPostExecute` then reads that field to build the "订单号：" text. The progress dialog is also an activity field, `myprogress`. It is created in `onPreExecute` and dismissed in `onPostExecute`, and nothing else in the activity touches it.

That gives two awkward couplings. A worker-thread write to a plain field is being used as a return value. It works only because AsyncTask happens to order `doInBackground` before `onPostExecute`. The dialog state also belongs to the task, yet sits on the activity. On top of that, `doInBackground` mixes three concerns: the query itself, the catch-all that decides what a failure means, and the finally block that closes the connection. Reading it, you have to trace which paths leave `applyid` at its initial -1 to work out what the screen will show.

I want the result to be the task's return value. `getList` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns an `Integer`, and `onPostExecute(Integer result)` receives it. The dialog moves into the task as its own private field, so each task carries its own progress state. The query moves into a private static helper on the activity. The helper takes the mobile number, returns the highest ApplyID, and closes the connection in its own finally. `doInBackground` then shrinks to a call to that helper wrapped in a catch that prints the stack trace and returns -1. The failure policy sits in one visible place.

One alternative is to keep the `Void` signature and only extract the query, still assigning the field from the background thread. That leaves the cross-thread field write in place, which is the part I most want gone. Another alternative is try-with-resources to shorten the cleanup. I'm avoiding it because the activity probably targets older Android API levels where that construct is unavailable. The existing finally-based close stays as it is, just moved into the helper.

I keep the `applyid` field. It is package-visible, and a test or other code in the package may read it after the screen starts. The test starts `successful` directly, so the activity must still come up and run its task the same way. `onPostExecute` assigns `applyid = result` before setting the texts. After the task completes, the field therefore holds the same value it holds today, but it is written on the UI thread. Removing the activity's `myprogress` field is safe because it is private and only the task used it.

The helper must reproduce every outcome the current lines produce. When the mobile has rows with ApplyID 12 and 15, MAX yields 15 today, `applyid` becomes 15, and the screen shows "订单号：15". Under the new code the helper returns 15, `doInBackground` returns 15, and `onPostExecute` stores and shows 15. When the mobile has no orders, MAX still yields one row holding SQL NULL. `getInt` turns that into 0 in both versions, so "订单号：0" is shown as before.

Failures need the same care. Today any exception thrown by `getConnection`, `prepareStatement`, `executeQuery` or `getInt` is caught as `Exception`, and `applyid` keeps its -1. In the new code these propagate out of the helper, which declares `throws Exception` because I can't assume what `getConnection` declares. The catch in `doInBackground` returns -1, so "订单号：-1" still appears along with "提交成功".

If `rs.next()` ever returned false, the current code leaves -1 in place. The helper returns -1 explicitly on that path to match. A `SQLException` from `con.close()` is still printed and swallowed inside the finally. Today that leaves the already-assigned id intact, and now the already-computed return value wins in the same way.

The `Integer` result is never null. Every path out of `doInBackground` returns a value, and `onPostExecute` is not invoked for a cancelled task. Unboxing it into `applyid` is therefore safe.

Comments need mending in several spots. The file header currently says the `applyid` field carries the result from the background query to `onPostExecute`, and that `myprogress` is created and dismissed across the query. I rewrite it to describe the return value and the task-owned dialog. The comment inside the old `doInBackground` that says applyid stays at -1 on failure moves in spirit to the new catch. The note about MAX picking the highest id and NULL becoming 0 moves onto the helper's javadoc. The comment in `onPostExecute` about the success text being set regardless of the id still holds, and I keep it. The task's javadoc gains a sentence saying the id comes back as the result.

A test should pin down the three displayed outcomes: the highest id for a mobile with several orders, 0 for a mobile with none, and -1 when the connection cannot be obtained. It should also check that `applyid` on the started activity equals the number in the order text once the task finishes. Throughout, the status text must remain "提交成功".

@@ -1,9 +1,9 @@
 /*
  * Shows the order-confirmation screen: onCreate sets the layout and back button, then starts
  * getList, which looks up the newest application id for the phone number in
- * AlipayActivity.telephone and writes it into the order-number view. The applyid field carries the
- * result from the background query to onPostExecute, and myprogress is created in onPreExecute and
- * dismissed in onPostExecute, so the dialog covers the whole query.
+ * AlipayActivity.telephone and writes it into the order-number view. The id travels from the
+ * background query to onPostExecute as the task's result, and the task owns its progress dialog,
+ * created in onPreExecute and dismissed in onPostExecute, so the dialog covers the whole query.
  */
 package com.garlato.ercandroidportal;
 
@@ -25,9 +25,9 @@
 import java.sql.SQLException;
 
 public class successful extends BaseAct {
-	private myprogressbar myprogress;
 	TextView statusText = null;
 	TextView orderIdText = null;
+	// The order number last displayed; assigned on the UI thread from the task's result.
 	int applyid = -1;
 
 	@Override
@@ -54,9 +54,10 @@
 
 	/**
 	 * Runs the JDBC query off the main thread, while onPreExecute and onPostExecute run on the UI
-	 * thread, so only they touch views.
+	 * thread, so only they touch views. The id found is handed over as the task's result.
 	 */
-	public class getList extends AsyncTask<Void, Void, Void> {
+	public class getList extends AsyncTask<Void, Void, Integer> {
+		private myprogressbar myprogress;
 
 		@Override
 		protected void onPreExecute() {
@@ -65,47 +66,55 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			Connection con = null;
+		protected Integer doInBackground(Void... arg0) {
 			try {
-				con = DBUtil.getConnection();
-				// MAX picks the highest ApplyID stored for this mobile, e.g. ids 12 and 15 give
-				// 15, which is displayed as the order number.
-				PreparedStatement ps = con
-						.prepareStatement("SELECT MAX(ApplyID) from ERCPreRentApply WHERE Mobile=?");
 				// 提交订单的手机号
-				ps.setString(1, AlipayActivity.telephone);
-				ResultSet rs = ps.executeQuery();
-				// No order for this mobile still yields one row with SQL NULL, and getInt turns that into 0.
-				// If any step throws, applyid stays at -1, and that value is what gets displayed.
-				if (rs.next()) {
-					applyid = rs.getInt(1);
-				}
-
+				return queryLatestApplyId(AlipayActivity.telephone);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Closing in finally releases the connection whether or not the query threw.
-				if (con != null) {
-					try {
-						con.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				// If any step throws, the order number is -1, and that value is what gets displayed.
+				return -1;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 
 			myprogress.dismiss();
+			applyid = result;
 
-			// The success text is set unconditionally, so it appears even when applyid is still -1
+			// The success text is set unconditionally, so it appears even when applyid is -1
 			// or is 0.
 			statusText.setText("提交成功");
 			orderIdText.setText("订单号：" + applyid);
 		}
 	}
+
+	/**
+	 * Returns the highest ApplyID stored for the mobile, e.g. ids 12 and 15 give 15. No order for
+	 * the mobile still yields one row with SQL NULL, which getInt turns into 0; no row at all gives
+	 * -1. Closing in finally releases the connection whether or not the query threw.
+	 */
+	private static int queryLatestApplyId(String mobile) throws Exception {
+		Connection con = null;
+		try {
+			con = DBUtil.getConnection();
+			PreparedStatement ps = con
+					.prepareStatement("SELECT MAX(ApplyID) from ERCPreRentApply WHERE Mobile=?");
+			ps.setString(1, mobile);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return -1;
+		} finally {
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
